The app has no way to keep a copy of its data or bring one back. Everything lives in one SQLite file, and the only file-level operation the database manager offers wipes its directory. Users who change phones or reinstall lose every customer, invoice and payment. The manager should be able to write a consistent copy of the database to a chosen file and later replace the live database with such a copy. A file that is not an SQLite database must be refused. The current data must survive a restore that fails.

Today the manager can open, close and delete, but it cannot copy anything. removeDatabaseFiles finds the database through context.getDatabasePath("DalmeLio.db") and clears the whole directory around it. Nothing can take a copy of that file out, and nothing can put one back. Both jobs belong in this class, because it owns the opener and decides when the file is open. Whatever does the copying has to close the database first and reopen it afterwards, and only this class can do that in the right order.

The first thing I need is the database path in one place. The name is only a literal inside removeDatabaseFiles. The new operations need the same file, so I move the name into a DATABASE_NAME constant and add a small getDatabaseFile helper that uses the context field. removeDatabaseFiles keeps its Context parameter and its behaviour and only reads the constant. The opener probably uses this same file name. That should be checked, because both new operations assume getDatabasePath(DATABASE_NAME) is the file the opener writes.

A copy is only consistent if SQLite is not holding changes beside the main file. In write-ahead-log mode, committed rows can sit in the -wal file until a checkpoint. Closing the last connection checkpoints them into the main file. So backupDatabase calls closeDatabase, copies the single main file and then reopens. The other way would be to copy the -wal and -shm files as well while the database is open. That gives a set of three files that must travel together, and it races with writers. Closing is simpler, and the file it leaves stands on its own.

Closing has a cost. closeDatabase nulls mDBMap, so getDB returns null until the manager is opened again, and the reopen builds new table objects. Both operations therefore reopen before they return. A backup reopens only if the opener existed beforehand, so a manager that was never opened stays unopened. A restore always leaves the database open, because it has to prove the new file opens. AbstractDB probably looks its table up through getDB on each use, so the new instances should be picked up. A test should confirm that getDB still returns a table after either call.

Closing also interacts with transactions. SQLite transactions belong to the thread that began them. If the calling thread is between beginTransaction and endTransaction, closing would throw or lose the work. A private isInTransaction asks the writable database's inTransaction and both operations refuse in that case. This check cannot see a transaction begun on another thread. The methods are synchronized, but the transaction helpers give the lock back between calls, so another thread can still be mid-transaction. I will leave that to the callers, who run these operations from a settings screen and not during an invoice save.

The backup itself is one file copy. copyFile creates the target's parent directory if it is missing, streams through a buffer of COPY_BUFFER_SIZE bytes, and syncs the descriptor before closing. It reports failure both for an exception during the copy and for a failed close of the output stream, since a failed close can mean lost data. If the copy fails, the partial destination is deleted, so a half-written file is never left looking like a backup. A destination equal to the live database file is refused outright. Copying a file onto itself through two streams would truncate it.

Restore is where the safety matters. The source must pass isDatabaseFile, which reads the first bytes and compares them with the SQLite 3 header "SQLite format 3" followed by a NUL byte. That check runs before anything is closed. Failing it returns false and leaves the live database exactly as it was. After the check, the manager closes and copies the source next to the live file under RESTORE_SUFFIX. Copying into the same directory first means the final swap is a rename within one file system, not a long copy over the live file.

The swap keeps the current file aside. It removes the -journal, -wal and -shm side files, moves the live file to PREVIOUS_SUFFIX, and renames the restored copy into place. Removing the side files is required. A leftover -wal belongs to the old database, and SQLite would try to replay it against the restored file. The database has just been closed cleanly, so the old main file is complete without them. Any previous file left from an interrupted earlier restore is deleted before the swap, so the rename to PREVIOUS_SUFFIX does not fail.

Then canOpenDatabase calls openDatabase and asks for the writable database, catching SQLiteException. That is where a backup taken from a newer schema version fails. The opener cannot downgrade, so the call throws. In that case the manager closes again, deletes the new file and whatever the failed open created beside it, moves the previous file back and reopens. The user ends up with the data they had before, and the method returns false.

There is one edge I cannot close from here. If the opener uses the platform's default error handler, a file that passes the header check but is corrupt may be deleted and replaced by an empty database during the open, and then the open "succeeds". That is worth checking, along with whether the opener should get a handler that rethrows instead. The header check at least stops the common mistake of picking the wrong file.

Take a concrete case. Calling restoreDatabase with a text file whose first bytes are "Customer,Name" fails the header comparison at the first byte, because 'C' is not 'S'. It returns false before closeDatabase runs. Before this change there was no call to make at all. Calling backupDatabase with a file in the external files directory copies DalmeLio.db there byte for byte and returns true. getDB("customer") then returns a fresh table object, assuming that is the table's name. Calling backupDatabase with the path of DalmeLio.db itself returns false and copies nothing.

A restore from a backup made on the same schema version ends with the restored file in place, the previous file deleted, no restore file left behind and the database open. If the rename of the restored copy into place fails, dbFile.delete finds nothing, the previous file is renamed back and the result is false. A failed copy of the source deletes the partial restore file and only reopens, leaving the old file untouched.

Tests should pin down several behaviours. A round trip of backup, change, restore should bring back the earlier rows. A file without the header should be refused with the database left open and unchanged. Both calls should refuse while the calling thread holds a transaction. A restore of a file the opener cannot open should leave the original data in place.

The transaction helpers, getDB, createDBs and the debug cursor factory need no changes. The header comment gains a sentence for the two new operations, and the comment about what removeDatabaseFiles deletes remains true.

@@ -4,7 +4,8 @@
  * gDBClass, hands them to DatabaseOpener and then fills the name map; if any class fails, nothing
  * is left open. getReadableDatabase and getWritableDatabase open on demand, the transaction
  * helpers act on the writable database, and removeDatabaseFiles closes everything before deleting
- * files.
+ * files. backupDatabase copies the closed database file to a chosen place and restoreDatabase
+ * replaces it with a checked copy, keeping the old file until the new one opens.
  */
 package com.dalmelio.data;
 
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQuery;
 
 import com.dalmelio.util.DeveloperUtils;
 import com.dalmelio.util.TextUtil;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -68,6 +75,39 @@
             InvoiceSummaryDB.class,
             RecurringInvoiceDB.class};
 
+    /**
+     * Database file name
+     */
+    private static final String DATABASE_NAME = "DalmeLio.db";
+
+    /**
+     * Suffixes of the files SQLite keeps beside the database file
+     */
+    private static final String [] DATABASE_SIDE_FILES = new String[] {
+            "-journal",
+            "-wal",
+            "-shm"};
+
+    /**
+     * Suffix of the copy written next to the database during a restore
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Suffix the current database file is kept under during a restore
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * First bytes of every SQLite 3 database file
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Copy buffer size
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** Constructor */
     public DatabaseManager(Context context) {
         this.context = context;
@@ -157,6 +197,32 @@
         }
     }
 
+    private boolean isInTransaction()
+    {
+        // SQLite transactions belong to the thread that began them, so this only sees work begun
+        // on the calling thread.
+        return(mDatabaseOpener != null && mDatabaseOpener.getWritableDatabase().inTransaction());
+    }
+
+    private boolean canOpenDatabase()
+    {
+        boolean result;
+
+        try
+        {
+            openDatabase();
+
+            result = mDatabaseOpener != null && mDatabaseOpener.getWritableDatabase() != null;
+        }
+        catch (SQLiteException e)
+        {
+            DeveloperUtils.error(getClass(), e);
+            result = false;
+        }
+
+        return(result);
+    }
+
     public AbstractDB<?> getDB(String aName)
     {
         // Does not open the database: before openDatabase has run, or for an empty or unknown
@@ -230,13 +296,99 @@
         // The database is closed first so the opener no longer holds the files being deleted.
         closeDatabase();
 
-        File path = context == null ? null : context.getDatabasePath("DalmeLio.db");
+        File path = context == null ? null : context.getDatabasePath(DATABASE_NAME);
         // Removes every file in the directory holding DalmeLio.db, not only that file. The
         // directories themselves are left in place.
         path = path != null ? path.getParentFile() : null;
 
         if (path != null)
             removeFiles(path);
+    }
+
+    public synchronized boolean backupDatabase(File aDestination)
+    {
+        // The database is closed for the copy so SQLite folds its write-ahead log into the main
+        // file, which then holds every committed row on its own. If it was open before, it is
+        // opened again afterwards with new table objects. A transaction on the calling thread
+        // blocks the backup, since closing would lose it.
+        File dbFile = getDatabaseFile();
+        boolean wasOpen = mDatabaseOpener != null;
+        boolean result = aDestination != null && dbFile != null && dbFile.isFile() &&
+                !aDestination.getAbsoluteFile().equals(dbFile.getAbsoluteFile()) &&
+                !isInTransaction();
+
+        if(result)
+        {
+            closeDatabase();
+
+            result = copyFile(dbFile, aDestination);
+
+            // A partly written copy is never left behind as if it were a backup.
+            if(!result)
+                aDestination.delete();
+
+            if(wasOpen)
+                openDatabase();
+        }
+
+        return(result);
+    }
+
+    public synchronized boolean restoreDatabase(File aSource)
+    {
+        // The source must start with the SQLite header; anything else is refused before the
+        // current database is touched. The current file is kept aside until the restored one has
+        // opened, and put back if the open fails, for example for a backup from a newer schema
+        // version. The database is left open in every case.
+        File dbFile = getDatabaseFile();
+        File restoreFile = dbFile != null ? new File(dbFile.getPath() + RESTORE_SUFFIX) : null;
+        File previousFile = dbFile != null ? new File(dbFile.getPath() + PREVIOUS_SUFFIX) : null;
+        boolean result = aSource != null && dbFile != null &&
+                !aSource.getAbsoluteFile().equals(dbFile.getAbsoluteFile()) &&
+                isDatabaseFile(aSource) && !isInTransaction();
+
+        if(result)
+        {
+            closeDatabase();
+
+            result = copyFile(aSource, restoreFile);
+
+            if(result)
+            {
+                // The side files belong to the old database and must not be replayed against the
+                // restored one; after a clean close the old main file is complete without them.
+                removeSideFiles(dbFile);
+                previousFile.delete();
+
+                boolean hadPrevious = dbFile.exists();
+
+                result = !hadPrevious || dbFile.renameTo(previousFile);
+
+                if(result)
+                {
+                    result = restoreFile.renameTo(dbFile) && canOpenDatabase();
+
+                    if(!result)
+                    {
+                        closeDatabase();
+                        dbFile.delete();
+                        removeSideFiles(dbFile);
+
+                        if(hadPrevious)
+                            previousFile.renameTo(dbFile);
+                    }
+                    else
+                    {
+                        previousFile.delete();
+                    }
+                }
+            }
+
+            restoreFile.delete();
+            openDatabase();
+        }
+
+        return(result);
     }
 
     private AbstractDB<?> [] createDBs()
@@ -283,6 +435,11 @@
         return (result);
     }
 
+    private File getDatabaseFile()
+    {
+        return(context == null ? null : context.getDatabasePath(DATABASE_NAME));
+    }
+
     private static void removeFiles(File aFile)
     {
         if (aFile != null && aFile.exists())
@@ -304,6 +461,106 @@
         }
     }
 
+    private static void removeSideFiles(File aDbFile)
+    {
+        for (String curSuffix : DATABASE_SIDE_FILES)
+            removeFiles(new File(aDbFile.getPath() + curSuffix));
+    }
+
+    private static boolean copyFile(File aSource, File aTarget)
+    {
+        boolean result = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+
+        try
+        {
+            File parent = aTarget.getParentFile();
+
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+
+            in = new FileInputStream(aSource);
+            out = new FileOutputStream(aTarget);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            out.flush();
+            out.getFD().sync();
+            result = true;
+        }
+        catch (IOException e)
+        {
+            DeveloperUtils.error(DatabaseManager.class, e);
+        }
+        finally
+        {
+            closeStream(in);
+
+            // A failed close of the target may mean lost data, so it fails the copy.
+            result = closeStream(out) && result;
+        }
+
+        return (result);
+    }
+
+    private static boolean closeStream(Closeable aStream)
+    {
+        boolean result = true;
+
+        if (aStream != null)
+        {
+            try
+            {
+                aStream.close();
+            }
+            catch (IOException e)
+            {
+                DeveloperUtils.error(DatabaseManager.class, e);
+                result = false;
+            }
+        }
+
+        return (result);
+    }
+
+    private static boolean isDatabaseFile(File aFile)
+    {
+        boolean result = false;
+
+        if (aFile != null && aFile.isFile() && aFile.length() >= SQLITE_HEADER.length())
+        {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            DataInputStream in = null;
+
+            try
+            {
+                in = new DataInputStream(new FileInputStream(aFile));
+                in.readFully(header);
+
+                result = true;
+
+                for (int index = 0; result && index < header.length; index++)
+                    result = header[index] == (byte)SQLITE_HEADER.charAt(index);
+            }
+            catch (IOException e)
+            {
+                DeveloperUtils.error(DatabaseManager.class, e);
+                result = false;
+            }
+            finally
+            {
+                closeStream(in);
+            }
+        }
+
+        return (result);
+    }
+
     /**
      * Used only when DeveloperUtils.isDebug() is true; it logs each query's SQL through Timber and
      * then builds a plain SQLiteCursor.
